The child membership header reads its day count and expiry time from the bound map, and some shapes of that data come out wrong. A day count with leading zeros, such as "007", is drawn as three tiles, "0", "0" and "7", instead of a plain 7. A missing or null value is read as the text "null". For a missing expiry time this means a parse is attempted and a stack trace is logged on every bind.

The header should treat missing, null or blank values as absent. It should draw the day count without leading zeros, keeping a single 0 when the count is all zeros. A flag value with surrounding spaces should count the same as one without them.

Today `bindData` reads every value out of the resolved map with `String.valueOf(map.get(key))`. That keeps Boolean values working, but it also turns a missing key or an explicit null into the four-character string "null". The code knows this, and the comments around the reads describe it. A missing `leftDays` slips past the first `TextUtils.isEmpty` test and is only rejected later by `isDigitsOnly`. A missing `endTime` gets all the way into `sdf.parse`, throws `ParseException`, and has its stack trace printed. The expiry line ends up hidden either way, but only because parsing happens to fail. Absent data is being handled as malformed data.

The second weakness is in how the digit tiles are built. `isDigitsOnly` accepts "007" or "0015", and the tile code draws one tile per character. So "007" becomes a left tile "0", a middle tile "0" and a right tile "7". Three tiles for a count of seven is clearly not what the strip is meant to show. A backend that zero-pads, or a value that passes through some formatting step, would produce exactly this.

The first problem comes from how raw map values become the strings the rest of the method works with. I want one place that turns a map entry into clean text. A missing key or null value gives an empty string, and anything else goes through `String.valueOf` and is trimmed. The helper takes the map as `Map<?, ?>` so the value comes back as a plain `Object`, with no cast to `String` in the way of a Boolean `hasRight`. It also covers a null map, which makes the inline `map != null` in the `hasRight` line unnecessary.

With that helper, `leftDays` and `endTime` are read once, next to `hasRight` and before the outer condition. The emptiness test then checks the cleaned `leftDays`. The separate reads and the `isEmpty`-then-`trim` blocks inside the logged-in branch go away, because the helper already trims. The later checks stay as they are: `!TextUtils.isEmpty(leftDays) && TextUtils.isDigitsOnly(leftDays)` for the tiles and `!TextUtils.isEmpty(endTime)` for the expiry line. With clean input they now do what they appear to do. A missing `endTime` fails the emptiness check and the parse is never attempted.

For leading zeros I strip them right after the `isDigitsOnly` check succeeds, before the length-based branching, so none of the three tile layouts needs touching. The loop stops one character short of the end, so an all-zero count keeps a single "0". That keeps the existing "0 draws a single 0 tile" behaviour. Only the ASCII '0' is stripped. Other characters that `isDigitsOnly` accepts are left alone, which is the conservative choice.

I considered parsing `leftDays` as an integer and formatting it back. That would strip zeros too, but it brings in overflow for long digit strings and a `NumberFormatException` path for non-ASCII digits that `isDigitsOnly` lets through. Working on the characters avoids both and keeps the tile drawing tied to what the server sent. I also considered mapping only the literal string "null" to empty. That would wrongly swallow a value that really is the text "null", and it would not remove the round trip through that string.

Two examples. With `leftDays` "007", `hasRight` true and the user logged in, the present lines produce three tiles: "0" with the left background, "0" with the middle one, and "7" with the right one. After the change `leftDays` becomes "7", the single-digit branch runs, and one middle tile shows "7". With a map that has `hasRight` true and `leftDays` "12" but no `endTime` key, the present lines read "null", try to parse it, print a `ParseException` trace and leave the expiry hidden. After the change `endTime` is "", the parse is skipped, nothing is logged, and the expiry stays hidden as before.

One behaviour does widen. Because the helper trims every value, a `hasRight` of " true " now counts as true, where the present `"true".equals(String.valueOf(...))` rejected it. That matches how `leftDays` and `endTime` were already trimmed. Case-sensitivity is unchanged, so "TRUE" is still rejected. A `leftDays` made only of spaces used to pass the first check and die at the inner `isEmpty`. Now it stops at the outer condition, with the same visible result: both views stay hidden.

Several comments describe the old "null" behaviour and would become false. The comment on the unchecked cast, the one above `hasRight`, the note that outer spaces "were trimmed above", and the one on the `endTime` parse all need rewording. The new wording should say that missing values read as empty and that a parse failure now only comes from a malformed value.

A test should pin down several cases: "007" gives one tile with text "7"; "000" gives one tile "0"; "120" keeps its trailing zero across three tiles; a map without `endTime` leaves the expiry view hidden; a Boolean true `hasRight` still shows the days; and a null `leftDays` leaves the day row gone.

@@ -93,8 +93,9 @@
             if (getPositionManager() != null) {
                 getPositionManager().reset();
             }
-            // Unchecked cast. Values are still read through String.valueOf, so a non-string value
-            // such as a Boolean true still works, and a missing key becomes the text "null".
+            // Unchecked cast. Values are still read as plain objects and turned into text, so a
+            // non-string value such as a Boolean true still works, while a missing key or a null
+            // value reads as an empty string rather than the text "null".
             Map<String, String> map = (Map<String, String>) childData;
             ChildMemberCapsuleLinearLayout headerLoginLayout = (ChildMemberCapsuleLinearLayout) findViewById(
                     R.id.child_member_header_login_layout);
@@ -114,24 +115,17 @@
             leftDayContainer.setVisibility(View.GONE);
             expireDateView.setVisibility(View.GONE);
 
-            // hasRight matches a Boolean true or the string "true", but not "TRUE", because equals
-            // is case-sensitive. A missing leftDays passes the emptiness test because it becomes
-            // "null"; the isDigitsOnly check later rejects it.
-            boolean hasRight = map != null && "true".equals(String.valueOf(map.get("hasRight")));
-            if (hasRight && !TextUtils.isEmpty(String.valueOf(map.get("leftDays")))) {
+            // hasRight matches a Boolean true or the string "true", surrounding spaces aside, but
+            // not "TRUE", because equals is case-sensitive. A missing or null leftDays reads as
+            // empty and stops here, as does one made only of spaces.
+            boolean hasRight = "true".equals(getTrimmedValue(map, "hasRight"));
+            String leftDays = getTrimmedValue(map, "leftDays");
+            String endTime = getTrimmedValue(map, "endTime");
+            if (hasRight && !TextUtils.isEmpty(leftDays)) {
                 //有会员权益
                 if(UserInfo.getInstance().isLogin()){//登录
                     // Only reached when logged in; a logged-out member with a right sees neither
                     // days nor expiry.
-                    String leftDays = String.valueOf(map.get("leftDays"));
-                    if (!TextUtils.isEmpty(leftDays)) {
-                        leftDays = leftDays.trim();
-                    }
-
-                    String endTime = String.valueOf(map.get("endTime"));
-                    if (!TextUtils.isEmpty(endTime)) {
-                        endTime = endTime.trim();
-                    }
 
                     // Every digit tile gets this fixed width and height, so the row grows wider
                     // with the number of digits.
@@ -139,9 +133,12 @@
                     int layoutHeight = (int) getContext().getResources().getDimension(R.dimen.cbmember_left_day_layout_height);
                     // isDigitsOnly lets "0" through, which draws a single 0 tile. It rejects
                     // signs, decimal points and inner spaces, which leaves the row hidden; outer
-                    // spaces were trimmed above.
+                    // spaces were trimmed when the value was read.
                     if (!TextUtils.isEmpty(leftDays) && TextUtils.isDigitsOnly(leftDays)) {
                         //有剩余会员天数
+                        // Leading zeros would each get a tile of their own, so "007" is drawn
+                        // as a single 7 and "000" as a single 0.
+                        leftDays = stripLeadingZeros(leftDays);
                         leftDayContainer.setVisibility(View.VISIBLE);
                         leftDayLayout.setGravity(Gravity.CENTER);
                         // Tile backgrounds depend on position so the digits read as one strip. A
@@ -257,9 +254,9 @@
                             // decides what the user sees.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             SimpleDateFormat sdf_out = new SimpleDateFormat(getResources().getString(R.string.child_member_time_expire_format));
-                            // A missing endTime arrives as "null" and fails parsing like any
-                            // malformed value; the exception is logged and the expiry line stays
-                            // hidden.
+                            // A missing endTime never gets here, since it reads as empty. A
+                            // malformed value fails parsing; the exception is logged and the
+                            // expiry line stays hidden.
                             try {
                                 Date date = sdf.parse(endTime);
                                 String date_out = sdf_out.format(date);
@@ -278,4 +275,31 @@
             super.bindData(data);
         }
     }
+
+    /**
+     * Reads a value from the header map as trimmed text. A missing map, a missing key or a null
+     * value gives an empty string instead of the text "null", so callers can treat them as absent.
+     */
+    private static String getTrimmedValue(Map<?, ?> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Drops leading zeros from a non-empty digit string. An all-zero value keeps one 0, so a
+     * count of zero days still draws a single tile.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
 }
